Poi keeps every number from the server as text and converts it each time a getter is called, but the conversion assumes the text is well formed. A comment count of " 12" or "n/a", a rating of "abc" or a coordinate such as "47.5,abc" throws NumberFormatException during list binding. A latitude of 95 is quietly clamped onto the pole. One bad record should not crash a list or put a marker in the wrong place. Malformed, non-finite or out-of-range values should read as if absent (0 or no position), and harmless surrounding spaces should be accepted.

Poi is the plain model Moshi fills from the compact record. All the numeric values arrive as strings, and the getters turn them into numbers on demand. getCommentCount, getRating and getPosition each check for an empty string with TextUtils.isEmpty and then hand the raw text straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. Any text that gets past the emptiness check but is not a clean number throws NumberFormatException to whoever asked.

That matters because of where these getters are called. The list adapter calls getRating, getCommentCount and getPosition while binding each row, and the cluster renderer works from the same items. None of those calls catch anything. So a single record with a stray value makes getCommentCount throw, and that takes down the whole list rather than one row.

The getCommentCount doc even states the current contract: an empty or absent count reads as 0, and "any other non-numeric text makes parseInt throw". I want to change that contract on purpose, so the doc comments have to change with the code.

Here are the concrete cases today. A comment count of "12" gives 12. Integer.parseInt does not trim, so " 12" throws, "n/a" throws, and "-3" returns -3, which no real count can be. A rating of "4.5" gives 4.5f. A blank "  " passes TextUtils.isEmpty, because it is not empty, and Float.parseFloat then throws after trimming it to nothing. "NaN" is accepted and returns NaN, which a rating bar cannot draw sensibly.

For positions, "47.5,19.04" works, and so does "47.5, 19.04", because Double.parseDouble tolerates surrounding whitespace. But "47.5,abc" throws. Worse, "95,19.04" does not throw at all. The LatLng constructor clamps latitude into -90..90 and wraps longitude, so a corrupt or swapped coordinate silently becomes a marker on the pole. That wrong answer is harder to notice than a crash.

What I want is one rule for all three numeric getters: a value that cannot be read as a sensible number behaves exactly as if it were absent. For the count and the rating, absent already means 0. For the position, absent already means null, and callers are built around that. The adapter only shows a distance when getPosition is not null. So the new behaviour reuses results the callers already handle, and no caller needs to change.

I considered wrapping every call site in try/catch instead. That spreads the knowledge of the string format across adapters and fragments, and the class header says plainly that converting on read is this class's job. Another option is a custom Moshi adapter that converts at parse time. But the stored fields are strings on a Serializable class, and the JSON keys stay as they are. Changing the field types would change what gets serialized, and I do not want to touch stored data. Keeping the fields as strings and making the read side tolerant is the smallest change that fixes the problem where it starts.

For the count, I add a small private helper that trims the text, returns null for blank input, and otherwise tries Integer.valueOf, turning NumberFormatException into null. getCommentCount then returns 0 for null or for a negative result, and the parsed value otherwise. So " 12" becomes 12, "n/a" becomes 0 and "-3" becomes 0. "12" still gives 12, and empty or absent still gives 0.

For the rating, I keep Float.parseFloat rather than going through a double helper. Parsing a double and then narrowing it to float can round differently from parsing a float directly in rare cases, and I do not want any valid rating to come back a hair different from today. The new getRating trims the text and returns 0 for blank input. It catches NumberFormatException and returns 0, and it also returns 0 when the parsed value is NaN or infinite. "4.5" stays 4.5f, "  " becomes 0 instead of throwing, "abc" becomes 0 and "NaN" becomes 0.

For the position, the outer shape stays as it is: the TextUtils.isEmpty check, the split on ",", the rule that fewer than two parts gives null, and the rule that parts after the second are ignored. Each of the first two parts goes through a coordinate helper. That helper trims the part and parses it as a double, catching NumberFormatException. It rejects NaN and infinity, and it rejects any value whose magnitude exceeds its limit: 90 for latitude, 180 for longitude. If either side comes back null, getPosition returns null. Otherwise it builds the LatLng from the two checked values.

So "47.5,19.04" still gives LatLng(47.5, 19.04) and "47.5" still gives null. "47.5,abc" now gives null instead of throwing, "95,19.04" gives null instead of a point at latitude 90, and " 47.5 , 19.04 " gives the same point as the clean form.

Both limits are inclusive, so 90 and -90 are valid latitudes. Longitude 180 is accepted, and LatLng normalises it to -180, which is the same meridian. An edge I leave alone is a record with three parts, such as an altitude. It keeps working as before because only the first two parts are read.

getDistanceTo needs thought too. It reads getPosition().latitude, and getPosition may now return null for inputs that previously threw inside the parse. For those inputs the failure turns from NumberFormatException into NullPointerException, out-of-range inputs such as "95,19.04" that used to give a clamped point now throw NullPointerException too, and for every other input that worked before nothing changes. The adapter already checks getPosition for null before asking for a distance, so I keep getDistanceTo's behaviour. I extend its doc to state that it throws when getPosition gives null and that callers check first. The header comment at the top of the class also gains a sentence saying the numeric getters treat a malformed value as absent rather than throwing, because its old wording implied the raw conversion.

Nothing else moves. getId, getInternalId, getImageUrl, getShareUrl, getTitle, getPlaceholder and the category setter are untouched, and so are the @Json names. The new helpers are private static, so no caller can come to depend on them.

A test should pin the cases above directly. For the count: "12", " 12", "n/a", "-3", "" and null should give 12, 12, 0, 0, 0 and 0. For the rating: "4.5", "  ", "abc" and "NaN" should give 4.5f, 0, 0 and 0. For the position: "47.5,19.04", "47.5, 19.04", "47.5", "47.5,abc", "95,19.04", "47.5,181" and "90,-180" should give a point, the same point, null, null, null, null and a point. Because TextUtils and LatLng are Android and Maps classes, the test probably has to run under the same Robolectric-style setup the other UI tests likely use. That still has to be checked before I write it.

@@ -1,6 +1,8 @@
 /*
  * Holds one place as Moshi parses it from a compact JSON record, where every value, numbers
- * included, arrives as a string and the getters convert it on read. It is also a map clustering
+ * included, arrives as a string and the getters convert it on read. The numeric getters never
+ * throw on a malformed value; it reads as if it were absent, so one bad record cannot break a
+ * list or a map. It is also a map clustering
  * item: getPosition parses the stored coordinate string, and getTitle strips HTML for the
  * clustering library. The category, which getPlaceholder reads, is changed through setCategory.
  */
@@ -67,16 +69,17 @@
     }
 
     /**
-     * An empty or absent count reads as 0; any other non-numeric text makes parseInt throw
-     * NumberFormatException.
+     * An empty, absent or unreadable count reads as 0. Surrounding spaces are ignored, and a
+     * negative number, which no real count can be, also reads as 0.
      */
     public int getCommentCount()
     {
-        if (TextUtils.isEmpty(commentCount))
+        Integer parsed = parseInteger(commentCount);
+        if (parsed == null || parsed < 0)
         {
             return 0;
         }
-        return Integer.parseInt(commentCount);
+        return parsed;
     }
 
     public String getCountry()
@@ -87,7 +90,8 @@
     /**
      * distanceBetween writes metres into out[0] and bearings into out[1] and out[2], so the array
      * needs three slots; only the distance is returned, measured from this place's parsed
-     * position.
+     * position. When getPosition gives null this throws NullPointerException, so callers check
+     * getPosition first.
      */
     public float getDistanceTo(LatLng position)
     {
@@ -150,7 +154,9 @@
 
     /**
      * Expects "latitude,longitude": "47.5,19.04" gives LatLng(47.5, 19.04), "47.5" gives null, and
-     * parts after the second are ignored.
+     * parts after the second are ignored. Spaces around either number are allowed. A part that is
+     * not a finite number, a latitude outside -90..90 or a longitude outside -180..180 gives null
+     * rather than an exception or a silently clamped point.
      */
     @Override
     public LatLng getPosition()
@@ -167,19 +173,41 @@
             return null;
         }
 
-        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-    }
-
-    /**
-     * Empty gives 0; other text is parsed as a float and throws if it is not numeric.
+        Double latitude = parseCoordinate(split[0], 90);
+        Double longitude = parseCoordinate(split[1], 180);
+
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Empty, absent or unreadable text gives 0, as does a value that is not a finite number;
+     * surrounding spaces are ignored.
      */
     public float getRating()
     {
-        if (TextUtils.isEmpty(rating))
+        String trimmed = trimToNull(rating);
+        if (trimmed == null)
         {
             return 0;
         }
-        return Float.parseFloat(rating);
+        try
+        {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            {
+                return 0;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -216,6 +244,62 @@
         return Html.fromHtml(title).toString();
     }
 
+    /**
+     * Reads a whole number with surrounding spaces ignored; blank or non-integer text gives null.
+     */
+    private static Integer parseInteger(String value)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate with surrounding spaces ignored; blank, non-numeric or non-finite text,
+     * or a value whose magnitude exceeds limit, gives null.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setCategory(String category)
     {
         this.category = category;
